A tap on a deal banner in the home carousel is recorded twice, under codes 71 and 18, and the recording steps are written out in full for each code. Keep those steps in one place so the two records cannot drift apart. What gets recorded must not change.

When a deal banner is tapped, the present code does the same pair of things twice. It builds a DataTracking, calls insertDataToTrackTab with the deal id, a code, the title and the stored user_id, and then calls trackSectionEvents with the same id, code and title plus an event name. The first pass uses 71 and R.string.featured_banner, and the second uses 18 and R.string.ac_vendor. Only the code and the event name differ, yet featuredList[position] is looked up eight times, and each code is typed once for the local record and once for Mixpanel. Someone changing one of the four calls could easily miss its partner.

I want a private method in the page adapter that takes the banner, the code and the event name and makes both calls. The tap handler then states only what varies, in two lines. A loop over code and name pairs would also remove the repetition, but it needs a temporary structure for just two entries and reads less directly. I keep the method inside the page adapter because it uses that class's context, and I make it private because nothing else needs it.

Take a banner with dealId "1234" and title "Summer Sale". Today it produces a local record and a trackSectionEvents call for 1234 with code 71, then the same two for code 18. The new lines produce those four calls with the same arguments in the same order. With dealId "abc", toInt() throws NumberFormatException before the first insert today, and it still does, because the method also creates DataTracking first and parses the id while evaluating the insert's arguments.

One small shift is that the event name string is now resolved before the insert rather than after it, which has no effect on the recorded data. A test should pin down the order of the four calls, the pairing of 71 with featured_banner and 18 with ac_vendor, and the user id falling back to 0 when none is stored.

@@ -466,20 +466,8 @@
                         // Each deal tap is recorded twice, with codes 71 and 18. Each record goes
                         // both to the local DataTracking table and to Mixpanel, so dealId must
                         // parse as an integer.
-                        val tracking = DataTracking(context)
-                        tracking.insertDataToTrackTab(featuredList[position].dealId.toInt(), 71,
-                            featuredList[position].title, prefs.getInt("user_id", 0))
-                        trackSectionEvents(featuredList[position].dealId.toInt(), 71, featuredList[position].title,
-                            context.getString(R.string.featured_banner))
-                        val tracking1 = DataTracking(context)
-                        tracking1.insertDataToTrackTab(
-                            featuredList[position].dealId.toInt(), 18,
-                            featuredList[position].title, prefs.getInt("user_id", 0)
-                        )
-                        trackSectionEvents(
-                            featuredList[position].dealId.toInt(), 18,
-                            featuredList[position].title, context.getString(R.string.ac_vendor)
-                        )
+                        trackDealTap(featuredList[position], 71, context.getString(R.string.featured_banner))
+                        trackDealTap(featuredList[position], 18, context.getString(R.string.ac_vendor))
                     }
                     1 -> {
                         // The section name is taken from sectionsList at the banner's page index,
@@ -572,6 +560,12 @@
         }
 
         override fun onClick(v: View) {}
+
+        // Records one deal tap under the given code, first locally and then in Mixpanel.
+        private fun trackDealTap(banner: FeaturedBanner, event: Int, trackEventName: String) {
+            DataTracking(context).insertDataToTrackTab(banner.dealId.toInt(), event, banner.title, prefs.getInt("user_id", 0))
+            trackSectionEvents(banner.dealId.toInt(), event, banner.title, trackEventName)
+        }
     }
 
 
